A grenade whose fuse value is 0 ends up in a state that belongs to neither side. It can get there when the entity is built with a time of 0, when setDetonationTime(0) is called, or when it loads from data that has no "DetonationTime" value. The tick treats it as unarmed, but interacting with it does nothing, so the player cannot arm it. Only redstone arms it. The renderer's beep check also reports a beep for 0 on every frame. Any fuse value of zero or below should behave exactly like an unarmed grenade.

The grenade keeps its fuse in one synced int. The comments describe two states: -1 for unarmed and positive values for a running countdown. Nothing in the code enforces that, though. The integer can hold 0, and the three places that read it disagree about what 0 means.

The tick reads the value, decrements it, and branches three ways. A stored 0 becomes -1, which is neither 0 nor positive, so the grenade falls into the redstone check and stays at 0 until method_49803 holds. The tick therefore treats 0 as unarmed, and the comment there says so outright: "A stored 0 likewise drops to -1 and acts as unarmed."

method_5688 only arms when getDetonationTime() < 0. A stored 0 fails that test, so the call goes to the parent and the fuse is never set to DETONATION_TIME. Interaction therefore treats 0 as armed, which means a player standing next to a dormant grenade has no way to start it by hand.

The third reader is shouldBeep. Its guard is detonationTime >= 0, so 0 passes. The fourth root of 0 is 0, and the root of 327.68 truncates to 4, so the comparison 0 < 4 is true. The renderer calls shouldBeep(entity.getDetonationTime()), so a grenade sitting at 0 beeps on every frame even though it will never explode.

There are several ways a 0 gets in. The constructor that takes a detonationTime passes it straight to setDetonationTime. The item code builds grenades from getDetonationTime(stack), so an unarmed stack that reports 0 probably produces exactly this state; that still has to be checked on the item side. setDetonationTime is public and stores whatever it is given. method_5749 reads the value with method_10550, which gives 0 when the key is missing, so any grenade loaded from data without "DetonationTime" comes back in the broken state.

I want to remove the ambiguity at the point where values are stored rather than patch each reader. If setDetonationTime maps every value of zero or below to -1, the entity can only ever hold -1 or a positive count. The constructor, the load path and method_5693 all go through that setter or its initial value, so one rule covers every entry point. I will add a private constant for -1 so the initial value and the normalised value are visibly the same thing.

The other option is to leave the storage alone and change method_5688 to test <= 0, then fix shouldBeep separately. That would still leave the entity able to carry a 0 that is saved, synced to clients, and read by anything else outside this class that looks at getDetonationTime. Normalising in the setter fixes the data itself, so readers no longer need to agree on a convention.

With only two states possible, I will put the notion of "armed" in a small private helper that returns getDetonationTime() > 0. Both the tick and method_5688 will use it. The tick becomes clearer: if armed, decrement and either explode at 0 or store the new count; otherwise check method_49803 and arm to DETONATION_TIME. For the values that can actually be stored, this does the same as today. From 200 the calls store 199 down to 1, and the next call reaches 0 and calls fuckingExplode2. From -1 nothing is stored unless redstone arms it. The branch that handled a stored 0 simply goes away. The decremented value is only stored when it is positive, so the setter's normalisation never affects a running countdown.

For shouldBeep I will tighten the guard from >= 0 to > 0 and update its doc so that zero and negative values both return false. shouldBeep is static and also used with item stack values. If an item reports 0 for an unarmed stack, as the constructor path suggests, the item renderer probably has the same constant beep, and this change removes it too. For positive values the result is unchanged: 199 still gives roots of about 15.98 and 16 and returns true, and 200 still gives 16 and about 16.02 and returns false.

Here is how two inputs behave. Take a grenade created with detonationTime 0 and left unpowered. Today it stores 0, the tick leaves it at 0, interaction defers to the parent, and shouldBeep(0) returns true every frame. After the change the setter stores -1, interaction stores 200 and returns field_5812, the renderer sees shouldBeep(-1), which is false, and once armed it counts down and explodes like any other grenade. Next, load a compound with no "DetonationTime". Today method_10550 yields 0 and the same stuck state follows. After the change it loads as -1, and method_5652 will write -1 the next time it is saved, so old data heals itself.

Callers that pass positive values see no difference. The constructor used with DETONATION_TIME still stores 200, and getDetonationTime() still returns 200 right after construction. Two hundred ticks from that point the grenade still reaches 0 and explodes on the last one. The only visible difference for callers is that getDetonationTime() now returns -1 where it used to return the non-positive value that was passed in, and for shouldBeep, 0 now returns false. Both differences are the point of the fix. The save format does not change: the same key holds the same kind of integer, and -1 was already what unarmed grenades wrote.

Several comments become false and need updating. These are the file header, which should state that non-positive values are stored as -1; the field doc for the synced value, which should say it holds only the unarmed value or a positive count; the tick comment about a stored 0; the comment in method_5688, which should note that every non-counting grenade can be armed; the comment in method_5749, which should cover a missing or non-positive value; and the shouldBeep doc.

A test should pin down four things. First, constructing with 0 and with a negative number both leave getDetonationTime() at -1. Second, a grenade created that way arms to 200 on interaction. Third, reading a compound without "DetonationTime" gives -1. Fourth, shouldBeep(0) is false while shouldBeep(199) is still true. The existing check that a grenade armed to 200 explodes on its 200th tick must keep passing unchanged. That shows the countdown itself is untouched and only the meaning of non-positive values has been settled.

@@ -1,6 +1,8 @@
 /*
- * Runs a fuse stored in a synced int. A value of -1 means unarmed; positive values count down by
- * one on each method_5773 call, and reaching exactly 0 calls fuckingExplode2. An unarmed grenade
+ * Runs a fuse stored in a synced int. A value of -1 means unarmed; every value of zero or below
+ * that reaches setDetonationTime, including a missing save value, is stored as -1, so a grenade is
+ * either unarmed or counting. Positive values count down by one on each method_5773 call, and
+ * reaching exactly 0 calls fuckingExplode2. An unarmed grenade
  * arms to DETONATION_TIME (200) when a player interacts with it, or when method_49803 holds at its
  * block position. Each call also moves it by its motion, adds -0.04 on y unless method_5740 is
  * true, damps the motion unless field_5960 is set, and turns its method_36455 angle in proportion
@@ -41,7 +43,13 @@
 
     public static final short DETONATION_TIME = 200;
     /**
-     * Starts at -1 from method_5693. Values above zero are the calls left before detonation.
+     * The stored value of an unarmed fuse. setDetonationTime maps every value of zero or below to
+     * this, so no other non-positive value is ever stored.
+     */
+    private static final int UNARMED = -1;
+    /**
+     * Starts at UNARMED from method_5693. Values above zero are the calls left before detonation;
+     * the only other value it holds is UNARMED.
      */
     private static final class_2940<Integer> DATA_DETONATION_TIME_ID = class_2945.method_12791(WheeljackGrenade.class, class_2943.field_13327);
 
@@ -98,24 +106,25 @@
 
         method_18799(mot);
 
-        // From 200, the calls store 199 down to 1, and the 200th call reaches 0 and fires. From -1
-        // the value becomes -2 and is not stored, so the grenade stays at -1 until it is armed. A
-        // stored 0 likewise drops to -1 and acts as unarmed.
-        int detonationTime = getDetonationTime();
-        --detonationTime;
-
-        if (detonationTime == 0)
-            fuckingExplode2();
-        else if (detonationTime > 0)
-            setDetonationTime(detonationTime);
-        else if (this.method_37908().method_49803(this.method_24515()))
+        // From 200, the calls store 199 down to 1, and the 200th call reaches 0 and fires. An
+        // unarmed grenade holds UNARMED and only checks method_49803 at its block position, which
+        // arms it to DETONATION_TIME; the countdown starts on the following call.
+        if (isArmed()) {
+            int detonationTime = getDetonationTime() - 1;
+
+            if (detonationTime == 0)
+                fuckingExplode2();
+            else
+                setDetonationTime(detonationTime);
+        } else if (this.method_37908().method_49803(this.method_24515()))
             setDetonationTime(DETONATION_TIME);
     }
 
     @Override public class_1269 method_5688(class_1657 player, class_1268 hand) {
         // Only an unarmed grenade reacts here; an armed one defers to the parent, so interacting
-        // never resets a running fuse.
-        if (getDetonationTime() < 0) {
+        // never resets a running fuse. Every stored value that is not counting is UNARMED, so any
+        // grenade that is not counting can be armed this way.
+        if (!isArmed()) {
             setDetonationTime(DETONATION_TIME);
             return class_1269.field_5812;
         }
@@ -152,17 +161,29 @@
 
     @Override
     protected void method_5693() {
-        this.field_6011.method_12784(DATA_DETONATION_TIME_ID, -1);
+        this.field_6011.method_12784(DATA_DETONATION_TIME_ID, UNARMED);
     }
 
     public int getDetonationTime() { return this.field_6011.method_12789(DATA_DETONATION_TIME_ID); }
 
-    public void setDetonationTime(int detonationTime) { this.field_6011.method_12778(DATA_DETONATION_TIME_ID, detonationTime); }
+    /**
+     * Returns true while the fuse is counting, that is while the stored value is above zero.
+     */
+    private boolean isArmed() { return getDetonationTime() > 0; }
+
+    /**
+     * Stores detonationTime as the calls left before detonation. Zero and every negative value
+     * mean unarmed and are stored as UNARMED, so a fuse of 0 never sits in the entity.
+     */
+    public void setDetonationTime(int detonationTime) {
+        this.field_6011.method_12778(DATA_DETONATION_TIME_ID, detonationTime > 0 ? detonationTime : UNARMED);
+    }
 
     @Override
     protected void method_5749(class_2487 compound) {
-        // Restores the fuse, so an armed grenade resumes counting and an unarmed one keeps its
-        // stored negative value.
+        // Restores the fuse, so an armed grenade resumes counting. A stored value of zero or
+        // below, or a missing one (method_10550 gives 0), loads as UNARMED, so the grenade can
+        // still be armed by interaction or by method_49803 after loading.
         setDetonationTime(compound.method_10550("DetonationTime"));
     }
 
@@ -174,10 +195,11 @@
     /**
      * Returns true when the integer fourth root of detonationTime * 327.68 changes before the next
      * value up. For example, 199 gives roots of 15.98 and 16, so it returns true; 200 gives 16 and
-     * 16.02, so it returns false. Negative values always return false.
+     * 16.02, so it returns false. Zero and negative values always return false, since neither is a
+     * running fuse.
      */
     public static boolean shouldBeep(int detonationTime) {
         double d = detonationTime * 327.68D;
-        return detonationTime >= 0 && (int) Math.pow(d, 0.25D) < (int) Math.pow(d + 327.68D, 0.25D);
+        return detonationTime > 0 && (int) Math.pow(d, 0.25D) < (int) Math.pow(d + 327.68D, 0.25D);
     }
 }
